Add tests showing that the daily show and click caps stop the ad on open once the app's own counting reaches them.

Today the refusal checks only seed the counters by hand. Nothing shows that opens which count their own shows, or unity finishes counted as clicks, actually exhaust a small cap. If the counting and the cap checks stopped agreeing, for example on which key they use, no test would fail.

The tests build slot strings whose first two fields are the daily show cap and the click cap. `noAdOnOpenWhenAnyRuleRefuses` checks each refusal by writing a counter straight into prefs, such as `today("efficacy", "exit_open")` or `today("cornell", "exit_open")` set to 3, and then opening erica. Other tests cover the counting side. `admobAdOnOpenIsCountedAndShownAfterTheWaitScreen` shows that one open puts 1 under "exit_open". The unity test shows that a finish puts 1 under `todayClickCount` for "exit_open". No test joins the two halves. The counters that open() writes are never shown to trip the cap that a later open() reads. A mismatch in key, slot key or comparison between the writer and the reader would pass every test here.

I want two small end-to-end cases that each lower one cap to a value the test can reach by itself. For the show cap I use "2,3,0,1,1,1000,admob,exit-open". Each admob open counts its show at request time and starts a wait screen, and `App.waitScreen` pops that intent. After two opens, `todayShowCount` for "exit_open" is 2, and the third open should start no activity. For the click cap I use "3,1,0,1,1,1000,unity,game#open". The first open shows the placement and its finish counts one click. The second open should then show nothing, so `shown()` holds a single "unity ad shown: open" line. The existing unity test uses cap 3 and logs that line twice, so the two cases differ only in the cap field.

I could instead extend `noAdOnOpenWhenAnyRuleRefuses` with more steps. That method already resets prefs by hand and changes the slot partway through, so adding cap steps would make a failure harder to read. Separate tests named after the rule read better and keep the other tests' state apart. I also choose not to set the counters directly. The point is to let the app's own counting fill them.

There are edge cases. The existing refusal case, where seeding 3 against a cap of 3 refuses, suggests refusal happens when the count reaches the cap. A cap of 2 with two counted shows should therefore refuse. I do not assert what the third open does to the show counter, because that is not pinned down anywhere else. In the show-cap test I never finish the wait screen, so `shown()` stays empty throughout and I can assert that at the end. The fifth slot field stays 1 as in every other slot string, and the unity test already shows a second open allowed under that value.

As examples under the present lines, a seeded "efficacy…exit_open" of 3 refuses, but nothing checks that two real opens against a cap of 2 refuse the third. Under the new lines, opens one and two each yield a wait-screen intent, and open three yields null. For clicks, the second unity open under click cap 1 logs nothing extra, where cap 3 logs a second line. No other test or helper changes, and `shown()` keeps its meaning for its other callers.

@@ -91,6 +91,17 @@
         // the placement is ready now, so the next open shows it at once
         open();
         assertEquals(List.of("unity ad shown: open", "unity ad shown: open"), shown());
+    }
+
+    @Test
+    public void unityFinishOnOpenUsesUpTheDailyClickCap() {
+        // The second field is the click cap, 1 here.
+        config("endowment31", "3,1,0,1,1,1000,unity,game#open");
+        erica e = open();
+        assertEquals(1, married.todayClickCount(e, "exit_open"));
+        // The finish counted above reaches the cap, so the next open shows nothing.
+        open();
+        assertEquals(List.of("unity ad shown: open"), shown());
     }
 
     @Test
@@ -144,6 +155,20 @@
         assertNull(shadowOf(open()).getNextStartedActivity());
         // A network name that matches no ad network gives no ad.
         config("endowment31", "3,3,0,1,1,1000,nowhere,exit-open");
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void showsCountedOnOpenUseUpTheDailyShowCap() {
+        // The first field is the daily show cap, 2 here.
+        config("endowment31", "2,3,0,1,1,1000,admob,exit-open");
+        // Each open counts its show when the ad is requested; waitScreen pops its intent.
+        App.waitScreen(open());
+        erica e = open();
+        App.waitScreen(e);
+        assertEquals(2, married.todayShowCount(e, "exit_open"));
+        // Two shows are counted today, so the third open requests no ad.
         assertNull(shadowOf(open()).getNextStartedActivity());
         assertTrue(shown().isEmpty());
     }
